The scan list screen gives no hint of how many records are stored. An empty history looks the same as a list that failed to load. After coming back from the scanner, the user also cannot easily tell whether a new record was saved. The screen title should show the current number of stored scan records, and it should stay correct each time the list is rebuilt.

Today the list is filled in two places. At the end of onCreate, `data = databaseHelper.getscandata()` is handed to a new ScanAdapter and set on the RecyclerView. onRestart repeats the same steps with a fresh DatabaseHelper and a fresh list, so records saved by the scanner screen appear when the user returns. Nothing else on the screen reflects `data`, so its size is never shown. The title is whatever the activity carries by default. If there are zero records, the user sees only a blank RecyclerView. After a scan, the only way to confirm a new entry is to count rows.

The cheapest signal is the activity title. `setTitle` and `getTitle` are plain Activity methods and need no new layout view or import. Both onCreate and onRestart end right after `recyclerView.setAdapter(adapter)`, and at that point `data` holds exactly what the list shows. So one small helper, called at the end of each of those two methods, keeps the count in step with the adapter. I considered a separate counter view, but that would need a new id in the layout resource. I also considered a Toast on an empty list, but that is transient and fires again on every restart. The title is visible all the time and costs nothing.

The title must not drift. If the helper appended " (n)" to `getTitle()` on every call, the second refresh would give something like "Scanner (3) (4)". To avoid that, I keep the original title in a new `scanner_title` field. The field is captured lazily on the first call, which happens at the end of onCreate before any count has been appended. Every later call rebuilds the title from that base. `getscandata()` probably always returns a list, but I still treat a null `data` as zero so the title code cannot throw from onCreate. onResume and the ad logic are untouched, and the confirm dialog and back handling stay as they are. Callers that open the screen with a plain Intent, such as the settings screen, see no difference except the title.

Take a label of "Scanner" with three stored records as an example. Today the screen opens titled "Scanner" with three rows. With the helper, it opens as "Scanner (3)". If the user scans once more and presses back, onRestart reloads four records. Today the title remains "Scanner". With the helper it becomes "Scanner (4)", because the base is reused rather than the already-suffixed title. A fresh install with an empty table shows "Scanner (0)" instead of an unexplained blank list.

A Robolectric test built on the existing `openList()` controller should check that the title after create ends with " (n)", where n is the number of seeded records. It should then insert one more record, drive the controller through stop and restart, and check that the suffix is now n+1 and appears only once.

@@ -47,6 +47,11 @@
      * onCreate, so it is non-null by the time onResume runs.
      */
     Activity scanner_activity=null;
+    /**
+     * Title the activity had before the record count was appended. Kept so the count can be
+     * replaced on every refresh instead of being appended again.
+     */
+    CharSequence scanner_title=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        ShowScanCount();
     }
 
     @Override
@@ -115,6 +121,19 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        ShowScanCount();
+    }
+
+    /**
+     * Shows how many scan records are stored by appending the count to the screen title, for
+     * example "Scanner (3)". Called after each list rebuild so the count matches the adapter.
+     */
+    private void ShowScanCount(){
+        if (scanner_title==null){
+            scanner_title=getTitle();
+        }
+        int count = data == null ? 0 : data.size();
+        setTitle(scanner_title + " (" + count + ")");
     }
 
     @Override
